A user whose own action raises an alert is alerted about it as well whenever their id is among the recipients. There is no way to ask for an alert that goes to everyone except the person who caused it, so each caller would have to work out the current user and filter the ids itself. Callers should be able to request this when sending. If nobody else is left, nothing should be stored; if there is no current user, as in a background job, nobody should be dropped. Existing sends must keep reaching exactly the users they reach now.

Today sendAlert takes an alert and a collection of user ids and writes a recipient row for every distinct id. It already resolves the current user, because uid is needed as the creator and modifier id, but that knowledge is never applied to the recipients. If the person who triggers the alert is in the collection, they get an unread row about something they have just done themselves.

I know that alerts are sent from voucher and cost beans as well as from scheduled jobs. In the beans there is probably a logged-in user behind the call, and that user may well belong to the group being notified. In the jobs there is probably no user at all. The option has to behave sensibly in both settings, and it has to be something the caller chooses, since some alerts may rightly go to their own author.

Callers could filter before calling, but that is awkward. They would have to copy the collection so as not to alter their own, and repeat the check for a missing user and for a user without a uid. That resolution already stands here in one line, so the filtering belongs next to it. I also want the person left out to be the same one who is recorded as creator, and using the same uid value for both guarantees that.

I add a second public method, sendAlertToOthers, and leave sendAlert with its present signature. Both hand over to one private method, keepAlert, with a boolean that says whether the sender is skipped. A public boolean parameter would work too, but a bare true at a call site says little about what it means, while the method name does. Dropping the sender inside sendAlert itself is out of the question, because it would silently take alerts away from people who receive them now.

The recipient set is currently built in the loop header, from new LinkedHashSet<>(userIds). I move that into a helper, findRecipients, and run it before the connection is opened. The position matters. The existing check on an empty collection looks only at what the caller passed, so a collection holding nothing but the sender gets past it. Without a second check on the filtered set, an alert would be stored that belongs to nobody. Checking before CawDs.getConnection() also spares a connection in that case.

Take the ids [7, 9, 7] with 7 as the current user. The present loop gives rows with itemNo and userId (1, 7) and (2, 9), and sendAlert goes on giving exactly those. sendAlertToOthers reduces the set to 9 and gives the single row (1, 9). The numbering still starts at 1 without a gap, because the id is gone before itemNo is counted. Skipping it inside the loop could have achieved that too, but it would have come too late to prevent the alert without recipients.

With the ids [7] and the same user, sendAlert still writes (1, 7), while sendAlertToOthers returns without writing anything. With the ids [7] and no current user, uid is 0 and sendAlertToOthers writes (1, 7). The value 0 stands for nobody here, so the helper removes an id only when uid is not 0; otherwise an id of 0 in the collection would be dropped although no one is sending. The removal itself boxes the long to a Long, so it matches the set's elements by value.

Two smaller points need care. The set is a copy, so the caller's collection is never modified. A null id is still accepted by the set and still fails at setLong inside the block whose failures are logged, as it does now. What does shift is that the copying of the collection takes place ahead of that block, so a collection that throws while being iterated would now pass its exception to the caller. isEmpty() is already called on it outside the block, and for the ordinary lists and sets that callers probably pass I consider this harmless.

A test should pin down the four outcomes: the sender among several recipients, the sender as the only recipient with no new alert row, no current user with everyone kept, and plain sendAlert still including the sender. The first should also check itemNo, since that numbering is easy to break. The comment about repeated ids and the [7, 9, 7] example moves to the helper, where the set is now built, and the opening comment should mention the new way of sending.

@@ -2,7 +2,8 @@
  * Keeps an alert and its recipients together in one transaction: sendAlert inserts the sysalert
  * row, reads its generated id, then batch-inserts one unread recipient row per distinct user,
  * committing both or rolling both back. SQL and runtime failures are logged, not passed to the
- * caller.
+ * caller. sendAlertToOthers does the same, but leaves the current user out of the recipients, and
+ * writes nothing when no other user remains.
  */
 package com.zaldator.core.share.util;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sends system alerts: an alert is kept in sysalert (its class and its data as JSON, see
@@ -28,6 +30,20 @@
 
     /** Keeps the alert (a SysAlertObj) for each of the users; nothing when there is no user. */
     public static void sendAlert(Object alert, Collection<Long> userIds) {
+        keepAlert(alert, userIds, false);
+    }
+
+    /**
+     * Keeps the alert as sendAlert does, but not for the current user, who caused it and needs no
+     * alert about it; nothing when no other user remains. Without a current user (in a job, for
+     * example) nobody is left out.
+     */
+    public static void sendAlertToOthers(Object alert, Collection<Long> userIds) {
+        keepAlert(alert, userIds, true);
+    }
+
+    /** Keeps the alert for each of the users, without the current user when skipSender is set. */
+    private static void keepAlert(Object alert, Collection<Long> userIds, boolean skipSender) {
         // An object that is not a SysAlertObj, or a null or empty user list, returns at once and
         // writes nothing.
         if (!(alert instanceof SysAlertObj) || userIds == null || userIds.isEmpty()) {
@@ -37,6 +53,11 @@
         // The creator and modifier id is the current user's uid, or 0 when there is no user or the
         // user has no uid.
         long uid = CawContext.getUser() == null || CawContext.getUser().getUid() == null ? 0 : CawContext.getUser().getUid();
+        Set<Long> recipients = findRecipients(userIds, uid, skipSender);
+        // The sender may have been the only recipient; an alert that goes to nobody is not kept.
+        if (recipients.isEmpty()) {
+            return;
+        }
         // One timestamp serves as both create and last-modify time, so the two columns match.
         Timestamp now = new Timestamp(System.currentTimeMillis());
         try (Connection conn = CawDs.getConnection()) {
@@ -63,9 +84,9 @@
                 try (PreparedStatement stmt = conn.prepareStatement(
                         "insert into sysalertrecipient (hId, itemNo, userId, unread) values (?, ?, ?, 1)")) {
                     int itemNo = 0;
-                    // The set drops repeated ids and keeps first-seen order, so itemNo runs
-                    // without gaps; for example, ids [7, 9, 7] give rows (1, 7) and (2, 9).
-                    for (Long userId : new LinkedHashSet<>(userIds)) {
+                    // The set holds each id once and no skipped sender, so itemNo runs without
+                    // gaps.
+                    for (Long userId : recipients) {
                         stmt.setLong(1, alertId);
                         stmt.setInt(2, ++itemNo);
                         stmt.setLong(3, userId);
@@ -83,4 +104,18 @@
             CawLog.logException(e);
         }
     }
+
+    /**
+     * The distinct users the alert goes to, in first-seen order; for example, ids [7, 9, 7] give
+     * 7 and 9. With skipSender the sender's uid is left out, so that for uid 7 the same ids give
+     * 9 alone. A uid of 0 means that there is no sender, and takes nobody out.
+     */
+    private static Set<Long> findRecipients(Collection<Long> userIds, long uid, boolean skipSender) {
+        // A copy, so that the caller's collection stays as it is.
+        Set<Long> recipients = new LinkedHashSet<>(userIds);
+        if (skipSender && uid != 0) {
+            recipients.remove(uid);
+        }
+        return recipients;
+    }
 }
